The only way to find out today whether a loteamento can be deleted is to try deleting it and catch the validation error. Even then, only the first blocking reason comes back. If a loteamento has both quadras and a Cadastro Imobiliário linked, the user fixes the quadras and only then learns about the second link. The screens and the integration code need to ask in advance whether a loteamento can be removed, and get every blocking reason at once. Deletion itself must keep refusing with exactly the messages it gives now.

Right now the deletion rules live entirely inside beforeDelete. It asks setorQuadraService.findByLoteamentoId for the loteamento's quadras. If the list is not empty, it throws an EloValidationException saying the loteamento already has a link with the quadra term taken from the inscrição cadastral configuration. Only when there are no quadras does it ask cadastroImobiliarioService whether a Cadastro Imobiliário is associated, and throw a second kind of message if so. Each rule ends in a throw, so the knowledge of why a loteamento cannot be deleted cannot be reached without actually attempting the deletion.

That causes two problems. A caller that only wants to enable or disable a delete action, or warn before a batch operation, has to provoke the hook. The hook is protected and tied to the save/delete cycle of CrudService. The other problem is that the early throw hides the second reason. The services that take this class as a dependency in the geomais integration would probably also profit from a plain query instead of exception handling.

I want to pull the two checks out into a public method that collects the messages into a list instead of throwing. I will call it getImpedimentosExclusao and give it the Loteamento entity. I'll also add a small boolean podeExcluir that simply tests the list for emptiness. beforeDelete then calls the collecting method and, if anything came back, throws an EloValidationException with the first entry. The messages are built by the very same String.format calls, with the same arguments, in the same order: quadras first, Cadastro Imobiliário second. So the text a user sees on a refused deletion stays identical.

I considered a smaller alternative: keep beforeDelete as it is and add a separate method that catches the exception. That would still stop at the first reason, and it would use exceptions for control flow. I also considered letting beforeDelete join all reasons into one message. That would change the text users and any existing handling see today, which the task rules out. Collecting a list and throwing its head keeps the hook's observable behaviour and gives callers the full picture.

The method takes the entity rather than an id on purpose. The message needs entity.getLoteamento(), the code, not just the id, and looking the entity up would lean on CrudService API I would rather not assume here. Callers of the integration services already hold Loteamento instances, for example from findByLoteamento, so passing the entity is natural.

One behavioural difference inside beforeDelete is worth stating. Both checks now always run. When quadras exist, the hook also queries existsCadastroImobiliarioAssociadoLoteamento, which it skipped before. The outcome is the same exception with the same message. It is one extra lookup on a path that ends in a refusal anyway. I accept that so the listing and the hook share one implementation and cannot drift apart. The Boolean.TRUE.equals guard stays, so a null answer still counts as no link. The configuration lookup for the quadra description still happens only when quadras exist.

Take a loteamento with code 12 that has three quadras and is also referenced by a Cadastro Imobiliário, with the configured quadra description "Quadra". Today deleting it throws "O loteamento 12 já possui vínculo com a Quadra", and nothing reveals the second link. Under the new lines, getImpedimentosExclusao returns two strings: that same quadra message, then "O loteamento 12 já possui vínculo com o Cadastro Imobiliário". podeExcluir returns false, and deleting still throws the quadra message. For a loteamento with code 7, no quadras and no Cadastro Imobiliário, the list is empty, podeExcluir is true, and beforeDelete lets the deletion proceed just as it does now.

Besides the two new methods and the reshaped hook, I need an ArrayList import. The header comment should also say that the deletion check can be queried without deleting. The comments explaining the quadra term and the Boolean.TRUE.equals handling move with the checks into the new method, so they stay true. The returned list is a fresh ArrayList per call, so a caller modifying it cannot affect anything in the service.

A test should pin down several cases. First, the empty list and a true podeExcluir when neither link exists. Second, a single quadra message when only quadras exist. Third, a single Cadastro Imobiliário message when only that link exists, including a null answer from cadastroImobiliarioService being treated as no link. Fourth, both messages in quadra-first order when both exist. For the hook, a test should assert that with both links present the thrown EloValidationException carries exactly the quadra message, which is the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Manages Loteamento records through CrudService: it stamps the user and change date before each
  * save and refuses deletion while the loteamento is linked to quadras or to a Cadastro
- * Imobiliário. It also looks loteamentos up by their code or by distrito, setor and code.
+ * Imobiliário; the reasons that block deletion can also be queried without deleting. It also
+ * looks loteamentos up by their code or by distrito, setor and code.
  */
 package br.com.ralronex.tributos.service;
 
@@ -13,6 +14,7 @@
 import br.com.ralronex.tributos.util.UsuarioUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -48,12 +50,28 @@
     protected void beforeDelete(Loteamento entity, Authentication authentication) {
         super.beforeDelete(entity, authentication);
 
+        // Only the first reason is reported, keeping the message callers already get.
+        List<String> impedimentos = getImpedimentosExclusao(entity);
+
+        if (!impedimentos.isEmpty()) {
+            throw new EloValidationException(impedimentos.get(0));
+        }
+    }
+
+    /**
+     * Lists every reason that blocks deleting the loteamento, in the order beforeDelete reports
+     * them: the quadra link first, then the Cadastro Imobiliário link. Both checks always run.
+     * An empty list means the loteamento can be deleted.
+     */
+    public List<String> getImpedimentosExclusao(Loteamento entity) {
+        List<String> impedimentos = new ArrayList<>();
+
         // Quadras are checked first; the message names the quadra term from the inscrição
         // cadastral configuration instead of a fixed word.
         List<SetorQuadra> quadras = setorQuadraService.findByLoteamentoId(entity.getId());
 
         if (!quadras.isEmpty()) {
-            throw new EloValidationException(
+            impedimentos.add(
                 String.format("O loteamento %d já possui vínculo com a %s",
                     entity.getLoteamento(),
                     configuracaoInscricaoCadastralService.getConfiguracao().getQuadra().getDescricao())
@@ -62,8 +80,17 @@
 
         // Boolean.TRUE.equals treats a null answer as no link, letting the delete go on.
         if (Boolean.TRUE.equals(cadastroImobiliarioService.existsCadastroImobiliarioAssociadoLoteamento(entity.getId()))) {
-            throw new EloValidationException(String.format("O loteamento %d já possui vínculo com o Cadastro Imobiliário", entity.getLoteamento()));
+            impedimentos.add(String.format("O loteamento %d já possui vínculo com o Cadastro Imobiliário", entity.getLoteamento()));
         }
+
+        return impedimentos;
+    }
+
+    /**
+     * Tells whether the loteamento can be deleted, running the same checks as beforeDelete.
+     */
+    public boolean podeExcluir(Loteamento entity) {
+        return getImpedimentosExclusao(entity).isEmpty();
     }
 
     /**
